The potassium boots oxidise on a timer that is not tied to the pair being worn. A delayed conversion that was queued earlier still runs after its pair is taken off, swapped for another potassium pair, or given antioxidant. It can then oxidise a different pair, or the same pair long before 240 seconds of new wear have passed. Each pair should oxidise only after its own full delay of continuous wear. Any timer left over from an earlier pair, or from an interrupted wear, should do nothing. Fresh boots must never turn to oxide seconds after being put on.

Today the five-argument execute keeps one marker per entity UUID in CONVERSION_QUEUE, a ConcurrentHashMap<UUID, Boolean>. The first time it sees potassium boots without antioxidant, it puts the marker and calls ElementallovesongMod.queueServerWork with CONVERSION_DELAY_TICKS. While the marker is present, later calls skip scheduling. When the queued lambda runs, it reads whatever is on the entity's feet at that moment. If the entity is alive and that stack is potassium boots without antioxidant, it builds oxide boots from it. Either way it then removes the marker.

The weakness is that the marker only records that some task exists. It does not say which task is current or which pair it belongs to, and queueServerWork has no way to withdraw a task once queued. The code admits this in the antioxidant branch: removing the marker does not cancel a task already queued, and that task only re-checks the enchantment when it runs. Three separate things follow from that.

First, swapping pairs. Pair A goes on at tick 0, so a task is due at 4800. At tick 4700 the entity switches straight to a second, fresh potassium pair B. If the call at 4700 already sees B, the marker is still there, so nothing new is scheduled. At 4800 the old task finds un-protected potassium boots on the feet and oxidises B after 100 ticks of wear.

Second, taking the same pair off and on. Suppose a call sees bare feet at tick 100 and removes the marker, and the boots go back on at 200. A second task is then queued for 5000. The first task still fires at 4800 and converts the boots after 4600 ticks of the current wear. It also removes the marker, so the marker no longer reflects the pending task at 5000. The same early firing happens when antioxidant is removed again, for example on a grindstone, before a stale task comes due.

Third, the task holds a reference to one entity object. A player who reconnects is probably a new object with the same UUID. The old task then sees a dead entity and just clears the marker, and the next call reschedules. That already behaves, but only by accident of the marker being cleared at the right time.

What I want is a cancellable token per scheduled conversion, bound to the exact stack it was queued for. I am replacing the Boolean value with a small private holder, PendingConversion, that keeps the ItemStack reference. The map entry itself becomes the token. A queued task first checks that CONVERSION_QUEUE.get(entityUUID) is still its own instance, compared by reference. If the entry was replaced or removed in the meantime, the task returns without touching anything. That includes not removing the newer entry, which the current unconditional remove would wipe out.

When it does run, the task also requires that the feet stack is the same object it was queued for, besides the existing alive, potassium and no-antioxidant checks. At the end it removes the entry with remove(entityUUID, conversion), so it only ever clears itself.

Scheduling changes to match. If antioxidant is present, the entry is removed, which now really cancels. If an entry exists and isFor the boots currently worn, nothing happens, so there is still at most one acting task per UUID while the same pair stays on. Otherwise, with no entry or an entry for another pair, a new PendingConversion replaces it and a new task is queued. The replacement is what cancels the old pair's timer.

The reconnect case now falls out cleanly. The new entity's stack is a different object, so the first call after reconnecting starts a fresh delay instead of relying on the old task to clear the marker first.

I considered the route the code hints at, keying the check on game time instead of tasks: record when wear started and convert once enough ticks have elapsed. That would make the conversion depend on execute being called again after the deadline. Today the task converts on its own schedule, and a caller that invokes execute once and then lets the server work queue advance would stop seeing a conversion. Keeping queueServerWork and making its tasks cancellable preserves that contract.

I also considered comparing stacks by item and tags instead of identity. Tags change as the boots take damage, so that would reset the timer on every hit, while identity follows the pair being worn. On the server the equipment slot probably keeps the same stack object while the boots stay on, because damage and mending mutate it in place. If something does replace the object with a copy, the worst outcome is a restarted delay, never an early conversion.

A token is needed rather than storing the stack itself as the map value. Suppose A is worn, then B, then A again, giving three tasks. The first task would find A in the map again and convert A early. Holding a fresh PendingConversion per scheduling makes each task distinguishable even when the same pair returns. ConcurrentHashMap.remove(key, value) uses equals, and since the holder does not override it, that is reference equality, which is exactly what I want.

Replaying the examples under the new lines: in the swap case, the call at 4700 sees an entry for A but B on the feet, so it puts a new entry and queues a task for 9500. At 4800 the old task finds its entry replaced and does nothing, and B oxidises at 9500. In the off-and-on case, the call at 100 removes the entry and the call at 200 queues a new task for 5000. At 4800 the old task finds no entry of its own and returns, and the conversion happens at 5000. With antioxidant added and later removed, the old task is likewise inert and the new wear gets its full 4800 ticks.

A few other places need to follow. The comment where execute clears the entry for non-potassium feet now says that this cancels the pending task. The header comment describing the map needs rewording. replacePotassiumBoots, the immediate path for a null world, should also drop the entity's entry after swapping in oxide boots. A task left behind would already be inert, because the stack is no longer the same object, but clearing keeps the map honest.

The map is private, the public execute signatures stay the same, and the method reference the rain test passes still compiles and behaves the same for a single call. Explosion handling, EXPLOSION_COOLDOWN and createPotassiumOxideBoots are untouched.

A test should pin down four cases after the full delay. A direct swap from one potassium pair to another must leave the second pair unconverted when the first pair's task comes due. Taking boots off and on must delay conversion to a full delay after re-wear. Applying and then removing antioxidant must not let an old task convert early. An uninterrupted wear of one pair must still convert it after exactly CONVERSION_DELAY_TICKS.

@@ -3,9 +3,9 @@
  * rain and turns them into potassium oxide boots. The five-argument execute filters the entity,
  * then runs the explosion check and the delayed conversion each time it is called. With a null
  * world it falls back to the one-argument execute, which swaps the boots at once. Two static maps
- * keyed by entity UUID are shared by all calls. One marks entities that already have a conversion
- * task queued through queueServerWork, and the other holds the game time of each entity's last
- * explosion.
+ * keyed by entity UUID are shared by all calls. One holds the single conversion task per entity
+ * that is still allowed to act, tied to the exact pair of boots it was queued for through
+ * queueServerWork, and the other holds the game time of each entity's last explosion.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -41,8 +41,13 @@
 	 */
 	private static final int EXPLOSION_COOLDOWN_TICKS = 10; // 爆炸冷却（避免同帧多次触发）
 
-	// 转化任务队列（存储需要进行转化的实体UUID）
-	private static final ConcurrentHashMap<UUID, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>();
+	// 转化任务队列（实体UUID -> 当前有效的转化任务）
+	/**
+	 * Holds, per entity, the one conversion task that is still allowed to act. A queued task
+	 * compares its own entry with the current one before doing anything, so replacing or removing
+	 * the entry cancels it even though queueServerWork cannot withdraw it.
+	 */
+	private static final ConcurrentHashMap<UUID, PendingConversion> CONVERSION_QUEUE = new ConcurrentHashMap<>();
 	// 防抖：缓存爆炸触发时间（UUID -> 最后一次爆炸的游戏时间）
 	private static final ConcurrentHashMap<UUID, Long> EXPLOSION_COOLDOWN = new ConcurrentHashMap<>();
 
@@ -68,8 +73,8 @@
 
 		// 1. 筛选：仅处理穿着钾靴子的实体
 		ItemStack bootsStack = livingEntity.m_6844_(EquipmentSlot.FEET);
-		// Clearing the marker lets a new conversion task be scheduled once the boots are worn
-		// again.
+		// Removing the entry cancels any task still queued for the pair that was taken off, so a
+		// pair worn later starts its own full delay.
 		if (!isPotassiumBoots(bootsStack)) {
 			// 清理无效队列数据
 			CONVERSION_QUEUE.remove(entityUUID);
@@ -143,38 +148,41 @@
 	private static void handleAntioxidantConversion(LivingEntity entity, ItemStack originalBoots, UUID entityUUID) {
 		// 仅无抗氧化时执行转化
 		if (hasAntioxidantEnchantment(originalBoots)) {
-			// Removing the marker does not cancel a task that is already queued; that task
-			// re-checks the enchantment when it runs.
+			// Removing the entry cancels a task that is already queued, so antioxidant that is
+			// later taken off again starts a full new delay instead of an old one running out.
 			CONVERSION_QUEUE.remove(entityUUID);
 			return;
 		}
 
-		// 已在转化队列中则跳过
-		if (CONVERSION_QUEUE.containsKey(entityUUID)) {
-			// While the marker is present, at most one conversion task is pending per UUID.
-			return;
-		}
-
-		// 添加到转化队列（标记为待转化）
-		CONVERSION_QUEUE.put(entityUUID, true);
+		// 同一双靴子已在转化队列中则跳过
+		PendingConversion pending = CONVERSION_QUEUE.get(entityUUID);
+		if (pending != null && pending.isFor(originalBoots)) {
+			// While the same pair stays on, at most one conversion task acts per UUID.
+			return;
+		}
+
+		// A different pair (or a pair on a reloaded entity) replaces the entry, which cancels the
+		// task of the previous pair and starts the delay again for this one.
+		PendingConversion conversion = new PendingConversion(originalBoots);
+		CONVERSION_QUEUE.put(entityUUID, conversion);
 
 		// 240秒后执行转化（调用核心队列方法）
 		ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS, () -> {
-			// 验证：实体仍存活 + 穿着钾盔甲
+			// A task whose entry was replaced or removed has been cancelled and leaves everything,
+			// including the newer entry, untouched.
+			if (CONVERSION_QUEUE.get(entityUUID) != conversion) {
+				return;
+			}
+			// 验证：实体仍存活 + 穿着同一双钾靴子
 			ItemStack currentBoots = entity.m_6844_(EquipmentSlot.FEET);
 			// The task holds the entity reference, so it checks again after 4800 ticks that the
-			// entity is alive and still wears un-protected potassium boots.
-			if (entity.m_6084_() && isPotassiumBoots(currentBoots) && !hasAntioxidantEnchantment(currentBoots)) {
-				// Built from the boots worn when the task runs, not from the stack captured when
-				// it was queued.
+			// entity is alive and still wears the very pair it was queued for, un-protected.
+			if (entity.m_6084_() && conversion.isFor(currentBoots) && isPotassiumBoots(currentBoots) && !hasAntioxidantEnchantment(currentBoots)) {
 				ItemStack newBoots = createPotassiumOxideBoots(currentBoots);
 				setBootsToEntity(entity, newBoots);
-				// 清理队列
-				CONVERSION_QUEUE.remove(entityUUID);
-			} else {
-				// 无效实体：清理队列
-				CONVERSION_QUEUE.remove(entityUUID);
-			}
+			}
+			// 清理队列（只清理本任务自己的条目）
+			CONVERSION_QUEUE.remove(entityUUID, conversion);
 		});
 	}
 
@@ -248,5 +256,24 @@
 		// The new boots are set on the entity after the capability step, whether or not that
 		// capability is present.
 		setBootsToEntity(entity, newBoots);
+		// The replaced pair can no longer oxidise, so any task queued for it is cancelled.
+		CONVERSION_QUEUE.remove(entity.m_20148_());
+	}
+
+	/**
+	 * A conversion scheduled for one specific pair of boots. The identity of the entry is the
+	 * token that queued tasks check; the identity of the stack tells whether the same pair is
+	 * still worn.
+	 */
+	private static final class PendingConversion {
+		private final ItemStack boots;
+
+		private PendingConversion(ItemStack boots) {
+			this.boots = boots;
+		}
+
+		private boolean isFor(ItemStack stack) {
+			return this.boots == stack;
+		}
 	}
 }
